Several checks in the gas station list tests can pass while the behaviour they describe is broken. The order check on the home tab still holds when the 民治 row is missing. A guest's tap may start something besides the login screen unnoticed, and that extra start can then stand in for the one expected after login. The GasActivity test never confirms where its route leads, nor that the station dropped by the brand filter was listed beforehand. Each of these situations should fail with a message saying what is wrong, and every existing check should stay.

The order check on the home tab compares two indexOf results and asks that the one for 民治 be smaller than the one for 福田. indexOf answers -1 for a text that is absent, and -1 is smaller than every real position. So the assertion proves that 福田 is there, but it says nothing about 民治 when that row has gone. The comment above it promises a fixed order of two rows, and the code only delivers that when both happen to be present.

Take a list where 福田 sits at index 5 and 民治 is missing. Today the comparison reads -1 < 5, which is true, and the test moves on. With a lookup that must first find each row, 民治 yields -1, the requirement that the row be at least 0 fails, and the message names 民治站 together with the texts that were on screen. With 民治 at index 2 and 福田 at 5, both the old comparison and the new check pass, so a healthy list sees no difference.

The second weak spot is the queue of started activities. getNextStartedActivity hands out one start at a time and removes it. After the guest's tap the test takes one start and compares it with Login3Activity, but it never asks whether another is waiting behind it. Suppose the gate broke so that the tap queued the login screen and then the detail. The first read gives the login screen and passes. After Host.login and the second tap, the next read returns the detail left over from the guest's tap, not the one the second tap was meant to produce. The test would accept exactly the leak it is there to catch. Requiring the queue to be empty after the login start makes that sequence fail right at the guest's tap.

The GasActivity test has a similar hole. It navigates through ARouter, reads the start from the map's shadow and passes the result straight to buildActivity along with GasActivity.class. The class is fixed by the test itself, so an intent for some other screen, or no intent at all, probably still produces a working GasActivity. The route could then lead nowhere and the rest of the test would run happily. Comparing the component's class name with GasActivity before building anything gives the route a check of its own.

Once that intent is pinned, timing begins to matter. ARouter can hand navigation to interceptors, and those may run off the main thread, in which case the start arrives a little after navigation returns. At present a late start would simply be a null that nobody notices. I therefore want to call Device.settle() between navigating and reading. The test already uses that call after setting up the activity, and I expect it to let pending work finish, though its exact reach still has to be checked against any interceptor the program registers.

The brand filter at the end of that test asserts that the 民治 station is not in the list. An absence only means something if the station was there before the filter ran, and nothing establishes that. Checking that the unfiltered list holds 民治 above 福田, before the brand button is tapped, turns the later absence into evidence that the filter removed it. It also gives some substance to the claim in the test's name that this is the same list as the home tab's.

Both lists need the same check, and both the guest's tap and the route need the same reading of the queue, so two small private helpers fit better than repeated assertions. The simplest alternative would be one extra contains before each comparison, but then a failure would only report a bare assertTrue. A helper can put the row's name and the whole list into its message, which is what someone needs when a screen test breaks.

The list helper accepts a name that ends a text, so I can refer to rows as 民治站 and 福田站, much as the comments already do. That is looser than equality, so I am not replacing the full-name comparison on the home tab. It stays directly below the new check and still demands the full name for 福田. What the new check contributes is the presence of 民治 and an order that cannot be satisfied by a missing row.

A few edges deserve attention. Two names resolving to the same text should fail, so each row must be strictly below the previous one. The starting bound is -1, which lets the first row sit at index 0. If nothing was started, the queue helper should say so plainly before it touches getComponent, because a null pointer there would hide the reason.

What the tests should pin down afterwards is narrow: both rows exist and are ordered, a guest's tap starts the login screen and nothing else, the route leads to GasActivity, and the filter removes a row that was really there. None of this touches production code. If one of the stricter checks fails, I would treat that as a finding about the screen and look there first.

@@ -12,6 +12,8 @@
 import static com.garvoza.client.gasstation.Device.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,8 @@
         View root = map.findViewById(R.id.fl_fragment);
         List<String> texts = Screen.texts(root);
         // Nearby rows come in a fixed order, 民治 above 福田, and 天河 is left out of the list.
+        // Both rows have to be there at all: the index of a missing one is -1, before any other.
+        assertListedInOrder(texts, "民治站", "福田站");
         assertTrue(texts.indexOf("中石化民治站") < texts.indexOf("中石油福田站"));
         assertTrue(texts.contains("中海油龙岗站"));
         assertFalse(texts.contains("中石化天河站"));
@@ -66,7 +70,9 @@
 
         tap(root, "中海油龙岗站");
         // A guest's tap routes to Login3Activity instead of the detail.
-        assertEquals(Login3Activity.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
+        // Nothing may wait behind that start, or the read after the login would take it for the
+        // answer to the second tap.
+        assertOnlyStart(map, Login3Activity.class);
         Host.login("13900000013", 2013);
         tap(root, "中海油龙岗站");
         Intent detail = shadowOf(map).getNextStartedActivity();
@@ -82,9 +88,14 @@
         // The route is given map as its context, so the start is read from map's shadow and built
         // into GasActivity by hand.
         ARouter.getInstance().build("/gasstation/GasActivity").navigation(map);
-        Intent intent = shadowOf(map).getNextStartedActivity();
+        Device.settle();
+        // The class built below is fixed here, so the route's own target is checked first.
+        Intent intent = assertOnlyStart(map, GasActivity.class);
         GasActivity gas = Robolectric.buildActivity(GasActivity.class, intent).setup().get();
         Device.settle();
+        // 民治 has to be listed before the brand is chosen, or its absence afterwards says nothing
+        // about the filter.
+        assertListedInOrder(Screen.texts(gas), "民治站", "福田站");
         tap(gas.findViewById(R.id.oil_brand));
         // Brand 中石油 keeps 福田 and drops the 中石化 station.
         tap(gas.findViewById(R.id.rv_filtrate), "中石油");
@@ -92,4 +103,40 @@
         assertTrue(texts.contains("中石油福田站"));
         assertFalse(texts.contains("中石化民治站"));
     }
+
+    /**
+     * Fails unless each name ends one of the texts and the names stand in the given order. A
+     * missing row fails under its own name and never counts as the first one.
+     */
+    private static void assertListedInOrder(List<String> texts, String... names) {
+        int above = -1;
+        for (String name : names) {
+            int row = rowOf(texts, name);
+            assertTrue(name + " is not listed in " + texts, row >= 0);
+            assertTrue(name + " is listed too high in " + texts, row > above);
+            above = row;
+        }
+    }
+
+    /** The index of the first text that ends with the name, or -1 when there is none. */
+    private static int rowOf(List<String> texts, String name) {
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i).endsWith(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the start waiting on the map and returns it. It must lead to the target, and no other
+     * start may be queued behind it.
+     */
+    private static Intent assertOnlyStart(MapActivity map, Class<?> target) {
+        Intent start = shadowOf(map).getNextStartedActivity();
+        assertNotNull("Nothing was started instead of " + target.getName(), start);
+        assertEquals(target.getName(), start.getComponent().getClassName());
+        assertNull("More was started than " + target.getName(), shadowOf(map).getNextStartedActivity());
+        return start;
+    }
 }
